When someone leaves the second-hand request form with unsaved input, the confirm dialog only says that the information has been modified. It does not say what was modified, so on a long form the user has to guess whether anything worth keeping would be lost. A changed region is not noticed at all: if it is the only change, the form closes without asking. The dialog should name the fields that differ from what the form opened with, and region should count as one of them. The on-screen back button and the back key must behave alike. An untouched form should still close without a question.

Both ways out of this form make the same decision in two separate places. The back button's click handler and onKeyDown each carry a seven-part condition comparing a snapshot string with the trimmed text of a view: funds, area, house type, room layout, decoration, estate and description. If all seven match, the screen leaves. Otherwise a SimpleAlert appears with the fixed text "您的信息已修改，确定返回?".

That condition already knows which field differs, but it collapses the answer into one boolean, so the dialog has nothing specific to say. A user who brushed one field by accident sees the same sentence as one who rewrote the whole request. Naming the fields makes the question answerable: "计划资金" alone may be a slip, while a list of five is probably real work.

Region is the gap in the same condition. The snapshot group declares strRegionName next to the others, yet neither handler compares it with txtAreaName. The prefill code probably fills it the same way it fills the rest, as the comment on the group suggests, so the value needed is already there. Once the dialog claims to list what changed, leaving region out would make that list wrong, so I treat it as part of the same work.

I want one method that returns the labels of the changed fields joined with "、", and an empty string when nothing differs. The empty string then replaces the long condition in both handlers, and the non-empty one goes into the message. A boolean check plus a separate label builder would mean two lists of fields to keep in step, which is the very weakness that duplicated conditions have. A small helper does the single comparison and takes a TextView, which also covers the EditText fields since EditText extends it.

Take a form that opens with the region label "A区 B商圈", where the user picks a different business area and touches nothing else. Under the present lines all seven comparisons are true, so the back button calls finish() and the new choice is gone without a word. Under the new lines strRegionName no longer equals the label, the method returns "意向区域", and the dialog reads "您的信息已修改（意向区域），确定返回?".

On a fresh form every snapshot is "". Typing 120 into the funds field and pressing the back key gives the plain sentence today. With the new lines it reads "您的信息已修改（计划资金），确定返回?". If an estate is chosen as well, the list becomes "意向楼盘、计划资金", because the fields are checked in a fixed order that starts with the estate. With nothing typed and nothing picked, the result is "" and the form leaves at once, as now.

I compare the visible region label rather than the range and region ids. The other seven checks work on displayed text, and the dialog should speak about what the user can see. The estate picker can probably also set the region by itself; if it does so without touching the label, only the estate is named, which matches what the user actually did. If it blanks the label, region is named too, and that is right because the earlier region really is lost.

One assumption needs checking: the region view must start out blank in the layout, with any prompt given as a hint and not as text. The same assumption already holds for the other picker labels, or a fresh form would always ask. With up to eight labels the message also gets longer, so it is worth confirming that SimpleAlert wraps it instead of cutting it off.

In onKeyDown the order of events stays as it is. An unchanged form still hands the key to super.onKeyDown, and with changes present only KEYCODE_BACK opens the dialog and is consumed. The cancel and confirm buttons keep their present listeners. I leave the two dialog builders separate, since merging them would not help the user and would widen the work. FastFocusHourActivity and CustomersPublishSelect both open this screen through openActivity with a bundle, and nothing about how they do that is affected.

A test should pin down four things through both exits: an untouched form leaves without a dialog; a change to region alone brings up a dialog naming only "意向区域"; several changes are listed in the fixed order with "、" between them and none at the ends; and a value typed and then restored to its starting text drops out of the list. Surrounding spaces should not count as a change when the starting text has none, because the helper trims the current text just as the old comparisons did.

@@ -84,7 +84,8 @@
 	/**
 	 * Snapshot of the values shown after prefill, all "" on a fresh form; the back handlers
 	 * compare them with the current text, so typing "120" into the funds field of a fresh form
-	 * makes strMinCash ("") differ and triggers the confirm dialog.
+	 * makes strMinCash ("") differ and triggers the confirm dialog, which names the changed
+	 * fields. The comparison itself is in getChangedFields.
 	 */
 	private String strTitle = "", strName = "", strMinCash = "",strMaxCash="",strMinArea = "", strMaxArea = "",
 			strRoomType = "", strHouseTypeName = "",strDecoreateName = "",strLowerFloor = "", strHeightFloor = "",
@@ -392,19 +393,14 @@
 			public void onClick(View v) {
 				// Leaves at once when every field still matches the snapshot from BindData; the
 				// room text is compared with strings such as "3室2厅1卫" built there. Otherwise a
-				// confirm dialog is shown.
-				if(strMinCash.equals(etMinCash.getText().toString().trim())
-						&& strMinArea.equals(etMinArea.getText().toString().trim())
-							&& strHouseTypeName.equals(txtHouseType.getText().toString().trim())
-								&& strRoomType.equals(txtRoomType.getText().toString().trim())
-									&& strDecoreateName.equals(txtRoomDecorate.getText().toString().trim())
-										&& strWantFloor.equals(tvWantFloor.getText().toString().trim())
-											&& description.equals(etCustomerDesc.getText().toString().trim())){
+				// confirm dialog naming the changed fields is shown.
+				String changedFields = getChangedFields();
+				if("".equals(changedFields)){
 						finish();
 				}else{
 					SimpleAlert.Builder builder = new SimpleAlert.Builder(NCustomersSecondHandPublish.this);
 					builder.setTitle("提示");	
-					builder.setMessage("您的信息已修改，确定返回?");
+					builder.setMessage("您的信息已修改（" + changedFields + "），确定返回?");
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -935,19 +931,44 @@
 	}
 	
 	/**
+	 * Lists the labels of the fields whose current text differs from the snapshot taken in
+	 * BindData, joined by "、", for example "计划资金、意向区域"; returns "" when nothing changed.
+	 */
+	private String getChangedFields() {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, strWantFloor, tvWantFloor, "意向楼盘");
+		appendIfChanged(changed, strRegionName, txtAreaName, "意向区域");
+		appendIfChanged(changed, strMinCash, etMinCash, "计划资金");
+		appendIfChanged(changed, strRoomType, txtRoomType, "意向户型");
+		appendIfChanged(changed, strMinArea, etMinArea, "意向面积");
+		appendIfChanged(changed, strHouseTypeName, txtHouseType, "求购类型");
+		appendIfChanged(changed, strDecoreateName, txtRoomDecorate, "意向装修");
+		appendIfChanged(changed, description, etCustomerDesc, "客户描述");
+		return changed.toString();
+	}
+	
+	/**
+	 * Appends label to changed when the trimmed text of view is no longer equal to before.
+	 */
+	private void appendIfChanged(StringBuilder changed, String before, TextView view, String label) {
+		if(before.equals(view.getText().toString().trim())){
+			return;
+		}
+		if(changed.length() > 0){
+			changed.append("、");
+		}
+		changed.append(label);
+	}
+	
+	/**
 	 * 监听back返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Uses the same snapshot comparison as the back button: with nothing changed, the key gets
 		// its default handling.
-		if(strMinCash.equals(etMinCash.getText().toString().trim())
-				&& strMinArea.equals(etMinArea.getText().toString().trim())
-					&& strHouseTypeName.equals(txtHouseType.getText().toString().trim())
-						&& strRoomType.equals(txtRoomType.getText().toString().trim())
-							&& strDecoreateName.equals(txtRoomDecorate.getText().toString().trim())
-								&& strWantFloor.equals(tvWantFloor.getText().toString().trim())
-									&& description.equals(etCustomerDesc.getText().toString().trim())){
+		String changedFields = getChangedFields();
+		if("".equals(changedFields)){
 				return super.onKeyDown(keyCode, event);
 		}
 		switch(keyCode)
@@ -955,7 +976,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			SimpleAlert.Builder builder = new SimpleAlert.Builder(this);
 			builder.setTitle("提示");	
-			builder.setMessage("您的信息已修改，确定返回?");
+			builder.setMessage("您的信息已修改（" + changedFields + "），确定返回?");
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
